The alert dialog forgets its button listener whenever it is recreated. The listener lives only in a field set through `setListener`, so after a rotation or after process death and restore the restored dialog has no listener. Tapping confirm or cancel then just closes it, and the caller's action silently never happens.

The parent fragment or the hosting activity should be able to receive the button callbacks in a way that survives recreation. When a host shows several of these dialogs, it must be able to tell which one was answered. Existing `setListener` callers and both `newInstance` forms must keep working unchanged.

Today the dialog keeps its callback in a plain instance field, `listener`, assigned by `setListener`. The cancel and submit click handlers disable the button, call `dismiss()`, and then call `listener.onNegativeClick(v)` or `listener.onPositiveClick(v)` only when the field is non-null. Everything else the dialog needs survives recreation, because `newInstance` puts title, message and button texts into the arguments bundle and `onCreate` reads them back. The listener does not. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, so `listener` stays null. Both buttons then dismiss without telling anyone.

Take a concrete case. An activity shows `newInstance("删除", "确定删除吗?", "确定", "取消")` and calls `setListener` with an anonymous listener that deletes an item on positive click. Before rotation, tapping 确定 dismisses and deletes. After rotation the restored dialog shows the same texts, because they come from arguments. Tapping 确定 now dismisses and does nothing, because `listener != null` is false. The user believes the item was deleted.

The usual fragment answer is to look the callback up from the host instead of holding a reference handed in from outside. The parent fragment and the activity are both recreated along with the dialog, and the dialog is re-attached to the new instances. So I resolve the callback in `onAttach`, which runs on every attach including after restore. I check `getParentFragment()` first and fall back to the attaching `Context`, which is the activity. The parent comes first because a dialog shown from a child fragment's manager most likely belongs to that fragment's logic, not the activity's. In `onDetach` I clear the resolved host references so the dialog never holds a destroyed activity or fragment.

A host that merely implements the existing `ButtonClickListener` gets `onPositiveClick(View)` with no way of knowing which dialog fired. That is fine for a screen with one dialog, but a screen with a delete confirmation and a discard-changes confirmation cannot tell them apart. The view passed in is the dialog's own button, so it carries nothing useful. I therefore add a second nested interface for hosts, `HostButtonClickListener`, whose methods receive a request key string along with the view. The key is passed at creation through a new `newInstance` overload that takes a fifth `requestKey` parameter. It is stored in the arguments under "request_key", so it survives recreation exactly like the texts do.

I considered adding the key parameter to `ButtonClickListener` itself, or adding new methods to it. That would break every existing implementer in the program. Java default methods are not something I want to depend on here, because I do not know the module's minimum language level. A separate interface leaves every existing implementer compiling untouched. Hosts that only show one dialog can keep implementing the old interface and still get the restore benefit.

The public `getRequestKey()` reads the key straight from `getArguments()` rather than from a field filled in `onCreate`. It therefore gives the right answer at any point in the lifecycle, even before `onCreate` has run. It also does not depend on whatever normalisation `getStringArgument` in the base class might apply. When the dialog was built without a key, the lookup gives null, which is what `Bundle.getString` returns for a missing or null entry. The existing four-argument `newInstance` now delegates to the five-argument one with a null key. It still stores title, message, positive and negative exactly as before, and `newInstance(title, message)` keeps going through it unchanged.

Precedence matters because a caller may use `setListener` and also have a host that implements one of the interfaces. I dispatch to the explicitly set listener first, then to a keyed host listener, then to a plain host listener, and call only one of them. Calling all of them would make an action run twice in the common case where an activity implements the interface and also passes itself to `setListener`. Explicit-first also keeps today's behaviour for existing callers until a recreation happens. Only then, with `listener` gone, does the host take over, which is exactly the gap being closed. When one host implements both interfaces, the keyed one wins, since it carries strictly more information.

The click handlers keep their order: disable the button, `dismiss()`, then dispatch. I move the dispatch into two small private methods, `dispatchPositiveClick` and `dispatchNegativeClick`, so both handlers share the precedence rules instead of repeating three-way branches. One subtlety is that `onDetach` clears the host references and the dispatch happens after `dismiss()`. As far as I know, `dismiss()` commits its removal transaction asynchronously, so the detach runs after the click handler returns and the host references are still set at dispatch time. A test should pin this down by confirming the host callback arrives after tapping a button.

The resolution order in `onAttach` uses `instanceof`. A parent fragment that implements neither interface does not block the activity from being found, because the chain falls through to the context checks. A parent that implements `HostButtonClickListener` shadows an activity that also implements it, which I think is the expected scoping. The context passed to `onAttach` is the host's context. For a normal `FragmentActivity` host it is the activity itself, so the cast is safe behind the `instanceof` check.

`onAttach` is annotated `@NonNull` on the parameter to match the androidx signature, which needs an import of `androidx.annotation.NonNull`. The new code also needs `android.content.Context` and `androidx.fragment.app.Fragment` for the parent lookup. `BaseDialogFragment` probably does not make `onAttach` or `onDetach` final. If it overrides them, calling `super` first keeps its behaviour intact.

`showSafely` is untouched. It still shows with the base class `identifier` tag and falls back to `commitAllowingStateLoss`. The request key is deliberately separate from that tag. The tag is a fragment-manager concern, while the key is what the host uses to decide what a button means, and a caller may show the same kind of dialog under one tag with different keys over time.

Back to the example, with the new lines. The activity implements `HostButtonClickListener` and shows `newInstance("删除", "确定删除吗?", "确定", "取消", "delete_item")`. On rotation the dialog is restored and re-attached to the new activity, and `resolveHostListeners` finds the activity. Tapping 确定 dismisses and calls `onDialogPositiveClick("delete_item", v)`, so the deletion happens. A second dialog with key "discard" reaches the same host methods with "discard", and the host branches on the key. A caller still using only `setListener` with no host interface behaves exactly as today, including the silent dismiss after recreation. That case is now documented on `setListener`, along with the remedy.

Tests should cover several cases. An explicit listener must take priority over an implementing host. A host listener must be found from the parent fragment before the activity. The keyed interface must receive the key given to `newInstance`, and null when the four-argument form was used. After recreation the host must still receive the callback. After `onDetach`, the dialog must no longer reference the host. Tapping the background with `isCancelable()` true should still only dismiss, without any callback, which the body layout handler keeps as it is.

I also update the class comment and the `setListener` comment. They should say that a listener set through `setListener` is not preserved across recreation, and that implementing either interface on the host is the way to get callbacks that are.

@@ -1,12 +1,15 @@
 package com.melnetro.module.framework.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,7 +18,9 @@
 import com.melnetro.module.framework.base.BaseDialogFragment;
 
 /**
- * 带标题、消息及确认/取消按钮的提示对话框
+ * 带标题、消息及确认/取消按钮的提示对话框。
+ * 按钮回调可通过 setListener 设置，也可由父 Fragment 或 Activity 实现
+ * {@link ButtonClickListener} / {@link HostButtonClickListener}，后者在对话框重建后依然有效。
  */
 
 public class AlertDialogFragment extends BaseDialogFragment {
@@ -30,6 +35,9 @@
     private String negativeText;
 
     private ButtonClickListener listener;
+    /** 从宿主（父 Fragment 或 Activity）解析出的回调，每次 attach 时重新解析，detach 时清空 */
+    private ButtonClickListener hostListener;
+    private HostButtonClickListener hostKeyedListener;
 
     /**
      * 安全地显示dialogFragment。
@@ -67,6 +75,40 @@
         this.message = getStringArgument("message");
         this.positiveText = getStringArgument("positive");
         this.negativeText = getStringArgument("negative");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        resolveHostListeners(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostListener = null;
+        this.hostKeyedListener = null;
+    }
+
+    /**
+     * 从父 Fragment 或所在 Activity 中查找回调。
+     * 父 Fragment 优先；同一宿主同时实现两个接口时优先使用 HostButtonClickListener。
+     *
+     * @param context 所附着的 context
+     */
+    private void resolveHostListeners(Context context) {
+        this.hostListener = null;
+        this.hostKeyedListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostButtonClickListener) {
+            this.hostKeyedListener = (HostButtonClickListener) parent;
+        } else if (parent instanceof ButtonClickListener) {
+            this.hostListener = (ButtonClickListener) parent;
+        } else if (context instanceof HostButtonClickListener) {
+            this.hostKeyedListener = (HostButtonClickListener) context;
+        } else if (context instanceof ButtonClickListener) {
+            this.hostListener = (ButtonClickListener) context;
+        }
     }
 
     @Override
@@ -110,9 +152,7 @@
             public void onClick(View v) {
                 v.setEnabled(false);
                 dismiss();
-                if (listener != null) {
-                    listener.onNegativeClick(v);
-                }
+                dispatchNegativeClick(v);
             }
         });
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -120,9 +160,7 @@
             public void onClick(View v) {
                 v.setEnabled(false);
                 dismiss();
-                if (listener != null) {
-                    listener.onPositiveClick(v);
-                }
+                dispatchPositiveClick(v);
             }
         });
         view.findViewById(R.id.body_dialog_layout).setOnClickListener(
@@ -137,12 +175,22 @@
     }
 
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, null);
+    }
+
+    /**
+     * @param requestKey 用于区分对话框的标识，随 arguments 保存，重建后仍会通过
+     *                   {@link HostButtonClickListener} 回传给宿主
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative,
+                                                  String requestKey) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("positive", positive);
         bundle.putString("negative", negative);
+        bundle.putString("request_key", requestKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,13 +199,56 @@
         return newInstance(title, message, "", "");
     }
 
+    /**
+     * 返回创建时传入的 requestKey，未传入时为 null。
+     */
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("request_key");
+    }
+
+    /**
+     * 设置按钮回调。该回调不会随对话框重建而保留；需要在旋转屏幕或进程重建后
+     * 仍能收到回调时，请让父 Fragment 或 Activity 实现 {@link ButtonClickListener}
+     * 或 {@link HostButtonClickListener}。通过此方法设置的回调优先于宿主回调。
+     */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
 
+    private void dispatchPositiveClick(View v) {
+        if (listener != null) {
+            listener.onPositiveClick(v);
+        } else if (hostKeyedListener != null) {
+            hostKeyedListener.onDialogPositiveClick(getRequestKey(), v);
+        } else if (hostListener != null) {
+            hostListener.onPositiveClick(v);
+        }
+    }
+
+    private void dispatchNegativeClick(View v) {
+        if (listener != null) {
+            listener.onNegativeClick(v);
+        } else if (hostKeyedListener != null) {
+            hostKeyedListener.onDialogNegativeClick(getRequestKey(), v);
+        } else if (hostListener != null) {
+            hostListener.onNegativeClick(v);
+        }
+    }
+
     public interface ButtonClickListener {
         void onPositiveClick(View view);
 
         void onNegativeClick(View view);
     }
+
+    /**
+     * 由宿主（父 Fragment 或 Activity）实现的回调，
+     * 通过 requestKey 区分是哪个对话框的按钮被点击。
+     */
+    public interface HostButtonClickListener {
+        void onDialogPositiveClick(String requestKey, View view);
+
+        void onDialogNegativeClick(String requestKey, View view);
+    }
 }
